The bank card list can only report taps. When a screen uses it to pick a card, for example for a withdrawal, nothing marks which card was chosen, and the caller has to track the choice itself. Tapping a row that is being removed also hands the listener a position of -1, which is not a valid index into the list. The list should offer an opt-in single-choice mode: the tapped card is marked, the choice can be read back, set or cleared, and it survives scrolling. Taps without a valid position should be ignored. Screens that never enable the mode keep behaving exactly as today.

Today the adapter does three things. It binds a title and the masked card number for each `BankCard`. It reports `getItemId` as the position. When a row is tapped, it forwards `getAdapterPosition()` and the whole list to the `AdapterOnClickListener`. It keeps no state of its own beyond the list reference, the activity and the listener. Any idea of "the chosen card" therefore has to live in the caller. The only caller I know of is `BankPresenter`, which builds the adapter over `savedBankCardList` and installs a lambda taking `(position, bankCards)`. It probably looks up the card from those two values and acts on it immediately. A picker screen would have no way to show the choice in the list.

The missing piece is a selected position, owned by the adapter, that drives how rows are drawn. The RecyclerView recycles holders, so the selection cannot be stored on a view. It has to be an index in the adapter, and every bind has to reapply it. Otherwise a recycled row would carry over the highlight of whatever card it showed before.

I want the feature to be opt-in. `BankPresenter` and any other existing screen must see no change in appearance or callbacks. So I add a `selectable` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Callers turn the mode on with `setSelectable(true)`. Turning it off clears any selection, so a stale highlight is never left behind.

For the visual, I set `itemView.setActivated(...)` in `onBindViewHolder`. The activated state is the platform's intended signal for a persistent choice in a list, and it needs no new view ids in the row layout. The row background then decides how an activated row looks. The row layout probably uses a plain background today, so a state-list drawable with an activated entry still has to be added for the mark to be visible. Using the activated state keeps that styling decision in resources.

I considered doing the work inside the click listener contract, for example by adding a "selected" argument to `onClickListener`. That would break the lambda in `BankPresenter`, so the interface stays exactly as it is. Selection happens in the holder's `onClick` before the listener runs. The listener still receives the same position and the same list reference. I also considered stable ids through `getItemId`. Those ids are just positions, so they add nothing to identity, and I leave that method alone.

Selection changes use `notifyItemChanged` on the old and the new row rather than `notifyDataSetChanged`. Only those two rows need rebinding, and a full refresh would lose item animations and scroll smoothness. `setSelectedPosition` accepts any int. A value outside `0..size-1` becomes `NO_POSITION`, and selecting the position that is already selected does nothing, so no rebinding happens. When the mode is off the call is ignored, so a caller cannot mark a row by accident in a list that should not show choices. `clearSelection` works regardless of the flag, which lets `setSelectable(false)` reuse it.

The old position needs care. The list is held by reference, so the caller may have shrunk it since the selection was made. Before I notify the old row, I check that it is still below `bankCardList.size()`. `getSelectedBankCard` makes the same bounds check and returns null when nothing valid is selected. I mark it `@Nullable`, which needs the androidx annotation import alongside `NonNull`. One case the adapter cannot detect is an insertion or removal before the selected row. The index then points at a different card. I document that a caller changing the list should clear or reset the selection, in the same spirit as the existing note that changes appear only after the caller notifies.

The tap handling also gains a guard. Today `onClick` passes whatever `getAdapterPosition()` returns, including -1 when a row is tapped after removal but before the next layout. The existing comment says so. A listener that indexes the list with that value would probably throw. The tap has no meaningful target, so I return early on `NO_POSITION`, both for the selection and for the listener, and I rewrite the comment to match. This is the one change a non-selecting caller could notice: it no longer receives -1. The note about `setOnClickListener` being required before any tap stays, because I keep the call unguarded as before.

Take a list of three cards with the mode on. Today, tapping row 1 calls the listener with (1, list) and nothing in the list changes. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 as activated, and then calls the listener with (1, list). Tapping row 2 next rebinds rows 1 and 2: row 1 loses the activated state, row 2 gains it, and `getSelectedBankCard()` returns the card at index 2. Now take a row tapped during its removal, where `getAdapterPosition()` is -1. Today the listener gets (-1, list). With the new lines nothing happens, whether or not selection is enabled.

With the mode off, `onBindViewHolder` still calls `setActivated(false)` on every row. That is the default state of a view, so nothing a user sees changes, and the title and card number binding is untouched. I also extend the header comment to describe the optional single-choice mode, so the class summary stays accurate.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still delivers the position to the listener. With it on, a tap selects the row, and a second tap on another row moves the selection. Out-of-range values passed to `setSelectedPosition` clear the selection. After the caller shrinks the list below the selected index, `getSelectedBankCard()` returns null instead of throwing. A tap that reports `NO_POSITION` must reach neither the selection nor the listener.

@@ -3,6 +3,10 @@
  * number text. A tap on a row passes its position and the whole list to the listener set by the
  * caller. The caller's list is stored by reference, so later changes to it appear only after the
  * caller notifies the adapter.
+ *
+ * An optional single-choice mode marks the tapped row as activated and keeps that choice across
+ * scrolling. The choice is an index into the list, so a caller that inserts or removes items should
+ * clear or reset it afterwards.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardania.client.website.R;
@@ -25,6 +30,8 @@
     private List<BankCard> bankCardList;
     private Activity activity;
     private AdapterOnClickListener onClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter(Activity activity, List<BankCard> bankCardList){
         this.activity = activity;
@@ -33,6 +40,55 @@
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Turning the mode off drops any chosen row so no highlight is left behind.
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        // Positions outside the list clear the choice instead of pointing at nothing.
+        int newPosition = (position >= 0 && position < bankCardList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bankCardList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bankCardList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public BankCard getSelectedBankCard() {
+        // The caller may have shrunk the list since the choice was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= bankCardList.size()) {
+            return null;
+        }
+        return bankCardList.get(selectedPosition);
     }
 
     @NonNull
@@ -59,6 +115,8 @@
             holder.tvBankTitle.setText(bankCard.getBankName() + "(" + bankCard.getDigitalCurrncyProtocol() + ")");
         }
         holder.tvBankCard.setText(bankCard.getEncryptCardNum());
+        // Always set, so a recycled row never keeps the mark of the card it showed before.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     @Override
@@ -86,10 +144,18 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns -1 (NO_POSITION) if the row is tapped after removal but
+            // before the next layout; such a tap has no target and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             // setOnClickListener must be called before any row can be tapped, because this call
-            // has no null check. getAdapterPosition returns -1 (NO_POSITION) if the row is tapped
-            // after removal but before the next layout.
-            onClickListener.onClickListener(getAdapterPosition(), bankCardList);
+            // has no null check.
+            onClickListener.onClickListener(position, bankCardList);
         }
     }
 
